The resume form's submit check handles the typed fields inconsistently. Blank checks look at trimmed text, but the e-mail and phone format checks look at the raw text. An address typed with a stray trailing space therefore passes the blank check and then fails as "非法的邮箱格式！". When the checks do pass, the untrimmed text is what gets submitted.

The e-mail format is also checked only after the phone field, so the user goes back and forth between the two. The form should check each field on its trimmed value, report the e-mail format problem straight after the e-mail blank check, and submit the trimmed values.

Today `onClick` checks the fields one after another and stops at the first failure. For the typed fields, the blank test is always `getText().toString().trim().length() == 0`, so surrounding whitespace is ignored when deciding whether a field is empty. The two format checks at the end do not trim. The phone regex runs on `app.phoneEdit.getText().toString()` and `EmailValidator.isValid` gets `app.emailEdit.getText().toString()`. The same field is judged on two different strings within one tap.

Take the e-mail text "user@example.com " with a trailing space, which is easy to get from a soft keyboard's autocomplete. The blank check trims it, sees a non-empty string and moves on. The validator then receives the string with the space, which it very probably rejects, so the user sees "非法的邮箱格式！" for an address that looks correct on screen. The phone field behaves the same way. With " 13812345678", the blank check passes, and `matches` requires the whole string to fit. The leading space fits neither the `\d{11}` branch nor any of the landline branches, so the user gets "非法的联系电话格式！".

The second problem is the order. The chain reads address blank, e-mail blank, phone blank, phone format, e-mail format. A user whose e-mail is malformed and whose phone is empty first fills in the phone. Only on a later tap do they learn the e-mail was wrong all along, and it sits above the phone field. The header comment promises a fixed order that lets the user fix one problem per tap. That only works well if each field is settled completely, blank and format, before the next one is looked at.

My plan is to read every typed field once at the top of `onClick`, trimmed, into a local string. Every check then uses those locals. The resume name, person name, graduation school, address, e-mail and phone checks all test the same value. The e-mail format check moves directly after the e-mail blank check. The phone blank check and the phone format check follow, in that order. The picker checks against "请选择" stay exactly as they are, because those texts come from pickers and not from typing.

I could instead add `.trim()` to the two format checks and leave everything else alone. That would stop the false format errors. But the submit work would still probably read the raw edit texts and send the address with its trailing space, and the local copies would be computed in one place and ignored in another. So when every check passes, I write the trimmed values back into the six edit fields with `setText` before starting `new Thread(app.submitThread)`. `onClick` runs on the UI thread, so updating the views there is safe, and it happens before the background work starts. The submit work then sees exactly what was validated, and the user sees their stray spaces removed. Writing back only on success keeps a failing tap from changing what is on screen.

With the new lines, "user@example.com " trims to "user@example.com". The e-mail check passes, the chain continues to the phone, and on success the field shows the trimmed address. " 13812345678" trims to "13812345678", which matches the `\d{11}` branch. An address made only of spaces still counts as empty and gets "请填写通讯地址！", as before. A phone such as "0755-1234567" still matches the area-code branch unchanged, because the regex itself stays the same.

The toast texts all stay the same. The listener's constructor and its use from AddJX, which sets it on `saveButton`, are unaffected. The changes a user notices are three. A value with only surrounding whitespace around a valid e-mail or phone now passes. A bad e-mail is reported before a missing or bad phone. Successful submits store trimmed text. Inner whitespace is not touched, so "user @example.com" still fails the e-mail check.

The header comment describes the checks and the thread start, so I update it to say that formats are checked on the trimmed text, each right after its field's blank check, and that the trimmed values are written back before the work starts. I leave its wording about the submit work otherwise as it is. The existing inline comment about trimming names still holds.

A test should pin down several cases. An e-mail with a trailing space and a valid phone reaches the submit. A malformed e-mail together with an empty phone yields "非法的邮箱格式！" rather than "请填写联系电话！". A phone padded with spaces passes the format check. After a successful tap the edit fields hold the trimmed strings, and after a failing tap they are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the resume form when the submit button is tapped. Fields are tested one at a time in a
  * fixed order, and only the first failing field gets a toast, so the user fixes one problem per
- * tap. Typed fields fail when they are blank after trimming. Picker fields fail while they still
- * show the placeholder text. Only when every check passes is the activity's submitSendThread work
- * started on a new thread.
+ * tap. Typed fields fail when they are blank after trimming; the e-mail and phone formats are
+ * checked on the same trimmed text, each right after that field's blank check. Picker fields fail
+ * while they still show the placeholder text. Only when every check passes are the trimmed values
+ * written back to the typed fields and the activity's submitSendThread work started on a new thread.
  */
 package activitys.resume;
 
@@ -25,10 +26,18 @@
     //定义AddJX实例对象以存储调用的Activity实例对象
     private AddJX app = null;
     public void onClick(View v) {
+        // Typed fields are read once and trimmed, so every check below and the data that is
+        // finally submitted agree on the same values.
+        String resumeName = app.resumeNameEdit.getText().toString().trim();
+        String personName = app.personNameEdit.getText().toString().trim();
+        String graduationSchool = app.graduationSchoolEdit.getText().toString().trim();
+        String address = app.addressEdit.getText().toString().trim();
+        String email = app.emailEdit.getText().toString().trim();
+        String phone = app.phoneEdit.getText().toString().trim();
         // Trimming makes a name of only spaces count as empty.
-        if (app.resumeNameEdit.getText().toString().trim().length() == 0){
+        if (resumeName.length() == 0){
             Toast.makeText(app, "请填写简历名称！", Toast.LENGTH_SHORT).show();
-        } else if (app.personNameEdit.getText().toString().trim().length() == 0){
+        } else if (personName.length() == 0){
             Toast.makeText(app, "请填写姓名！", Toast.LENGTH_SHORT).show();
         } else if (app.sexText.getText().toString().equals("请选择")) {
             Toast.makeText(app, "请选择性别！", Toast.LENGTH_SHORT).show();
@@ -52,21 +61,28 @@
             Toast.makeText(app, "请选择居住地！", Toast.LENGTH_SHORT).show();
         } else if (app.graduationText.getText().toString().equals("请选择")) {
             Toast.makeText(app, "请选择毕业时间！", Toast.LENGTH_SHORT).show();
-        } else if (app.graduationSchoolEdit.getText().toString().trim().length() == 0){
+        } else if (graduationSchool.length() == 0){
             Toast.makeText(app, "请填写毕业学校！", Toast.LENGTH_SHORT).show();
         } else if (app.majorText.getText().toString().equals("请选择")) {
             Toast.makeText(app, "请选择所学专业！", Toast.LENGTH_SHORT).show();
-        } else if (app.addressEdit.getText().toString().trim().length() == 0){
+        } else if (address.length() == 0){
             Toast.makeText(app, "请填写通讯地址！", Toast.LENGTH_SHORT).show();
-        } else if (app.emailEdit.getText().toString().trim().length() == 0){
+        } else if (email.length() == 0){
             Toast.makeText(app, "请填写电子邮件！", Toast.LENGTH_SHORT).show();
-        } else if (app.phoneEdit.getText().toString().trim().length() == 0){
+        } else if (!EmailValidator.isValid(email)){
+            Toast.makeText(app, "非法的邮箱格式！", Toast.LENGTH_SHORT).show();
+        } else if (phone.length() == 0){
             Toast.makeText(app, "请填写联系电话！", Toast.LENGTH_SHORT).show();
-        } else if (!app.phoneEdit.getText().toString().matches("^(\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$")){
+        } else if (!phone.matches("^(\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$")){
             Toast.makeText(app, "非法的联系电话格式！", Toast.LENGTH_SHORT).show();
-        } else if (!EmailValidator.isValid(app.emailEdit.getText().toString())){
-            Toast.makeText(app, "非法的邮箱格式！", Toast.LENGTH_SHORT).show();
         } else {
+            // Write the trimmed values back so the submit work sends exactly what was checked.
+            app.resumeNameEdit.setText(resumeName);
+            app.personNameEdit.setText(personName);
+            app.graduationSchoolEdit.setText(graduationSchool);
+            app.addressEdit.setText(address);
+            app.emailEdit.setText(email);
+            app.phoneEdit.setText(phone);
             //进行数据提交
             new Thread(app.submitThread).start();
         }
